Region repeats itself on the way from the cropped bitmap to the images it hands out. Both contrast methods prepare the same resized grayscale bitmap with their own copy of the steps, and adaptivContrastImageWithWidth hides its result behind returns inside a lambda. The public regionImage only forwards to a private twin, and the rebuild of the edited image carries null checks that obscure which step can fail. Please simplify this so each step is written once and reads top to bottom. Public members, returned images and null results must stay exactly as they are.

The two contrast methods begin identically. Each calls resizeImageToWidth on regionImage with widthInPixel, then applies grayscaleImage only when useBlackAndWhiteVersion is false. Only after that do they differ: contrastImageWithWidth applies changeContrastBrightness with 1.5f and 30f, while adaptivContrastImageWithWidth measures the green channel and filters with the measured range. The rule about when to skip the grayscale conversion therefore exists twice, and a later change to it could easily reach one method and miss the other.

The adaptive method is also harder to read than its logic deserves. It assigns the result of image?.let to image, but both paths through that lambda leave the whole method with a non-local return. The assignment never happens for a non-null image, and the final return image only ever returns null. The present comment has to explain this, which is a good sign that the control flow should be plainer.

I move the shared beginning into one private function, grayscaleRegionImageWithWidth, which resizes regionImage and converts it unless useBlackAndWhiteVersion is set. It returns Bitmap?, because the resize can give null. contrastImageWithWidth then becomes a single safe call on that result. The adaptive method returns null early when the helper gives null, and from there on it works with a non-null local, so its remaining steps can follow in order without a lambda.

I considered merging the two public methods into one with a parameter that selects the filter. That would mix a fixed contrast setting with a measurement step that can itself end in null, and the two method names would still have to exist for callers. Sharing only the common preparation removes the duplication without inventing a mode switch. The 32x32 copy and the range check belong to the adaptive method alone, so they stay there.

The green-channel range needs care, because null and a negative lower bound mean different things. Today a null range is replaced by Range(0, 0), and a range whose lower value is below 0 makes the method return null. An elvis operator after the safe call covers both ways the range can be null, namely a missing small copy and a missing measurement. Suppose the measurement is null: the present lines assign Range(0, 0), find that 0 is not below 0, and run the filter, and the new lines do the same. With a lower value of -1, both versions return null.

The property pair is a smaller case of the same repetition. regionImage does nothing except return finalRegionImage, and the comment about rebuilding on read sits on the private property, although the behaviour matters to whoever reads the public one. I give regionImage that getter and its comment directly and drop the forwarding step. The comment on editedRegionImage mentions finalRegionImage by name, so it has to refer to regionImage instead. The name, type and visibility of regionImage do not change.

In the rebuild of the edited image, the resize condition ends with newImage != null. At that point no step that can fail has run yet, so the check says nothing useful. I pass originalRegionImage to the resize functions directly, which makes it clear what is being resized, and I let the if expression supply newImage. The grayscale step comes after a resize that may give null, so null still matters there; a safe call expresses that in place of the second explicit check.

As an example, take an original image of 3000 by 2000 with maximumSideLength set to 1000. Under the present lines sideMax is above 0, 3000 exceeds 1000, and the width is greater than the height, so internalImageWithMaxWidth is called with 1000. Under the new lines the same comparisons select the same call with the same arguments. A 2000 by 2000 image still takes the height branch, because the comparison between width and height stays strict. With sideMax at 0, both versions skip the resize.

I deliberately keep the comparisons of imageWidth and imageHeight against sideMax. The two resize functions may well make an equivalent check themselves, but removing the outer one would make this method depend on that detail for very little gain. Elsewhere in the program, Region objects are constructed for document areas and held in the OCR parameters; none of that is affected, since the constructors and public signatures stay as they are.

Tests should compare both contrast methods with useBlackAndWhiteVersion on and off, and include a very flat region whose resize gives a side below 1, where both must return null. For the adaptive method, a case with a negative lower bound should pin down the null result. One more test should set maximumSideLength and useBlackAndWhiteVersion in a row and then read regionImage, to confirm that both settings still take effect on the next read. Widths, heights and pixels should match what the class returns today.

@@ -22,7 +22,7 @@
     var page: PageImpl? = null
 
     /**
-     * Stays null when no edit changes the image, and finalRegionImage then falls back to
+     * Stays null when no edit changes the image, and regionImage then falls back to
      * originalRegionImage.
      */
     private var editedRegionImage: Bitmap? = null
@@ -55,15 +55,10 @@
         ) ?: throw Exception("Invalid region image")
     )
 
+    /**
+     * Rebuilds the edited image on read, so several setter calls in a row cost only one rebuild.
+     */
     val regionImage: Bitmap
-        get() {
-            return finalRegionImage
-        }
-
-    /**
-     * Rebuilds the edited image on read, so several setter calls in a row cost only one rebuild.
-     */
-    private val finalRegionImage: Bitmap
         get() {
             if (editedRegionImageNeedsUpdate) {
                 updateEditedImage()
@@ -136,6 +131,15 @@
         return internalImageWithMaxHeight(regionImage, maxHeight)
     }
 
+    /**
+     * Prepares the input of both contrast methods. The grayscale step is skipped when
+     * useBlackAndWhiteVersion already applies it to regionImage.
+     */
+    private fun grayscaleRegionImageWithWidth(widthInPixel: Int): Bitmap? {
+        val image = resizeImageToWidth(regionImage, widthInPixel)
+        return if (useBlackAndWhiteVersion) image else image?.grayscaleImage()
+    }
+
     private fun setNeedsUpdateEditedImage() {
         editedRegionImage = null
         editedRegionImageNeedsUpdate = true
@@ -154,16 +158,16 @@
         val imageHeight = originalRegionImage.height
 
         val sideMax = maximumSideLength
-        if (sideMax > 0 && (imageWidth > sideMax || imageHeight > sideMax) && newImage != null) {
+        if (sideMax > 0 && (imageWidth > sideMax || imageHeight > sideMax)) {
             // resize image to maximumSideLength
-            if (imageWidth > imageHeight) {
-                newImage = internalImageWithMaxWidth(newImage, sideMax)
+            newImage = if (imageWidth > imageHeight) {
+                internalImageWithMaxWidth(originalRegionImage, sideMax)
             } else {
-                newImage = internalImageWithMaxHeight(newImage, sideMax)
-            }
-        }
-        if (useBlackAndWhiteVersion && newImage != null) {
-            newImage = newImage.grayscaleImage()
+                internalImageWithMaxHeight(originalRegionImage, sideMax)
+            }
+        }
+        if (useBlackAndWhiteVersion) {
+            newImage = newImage?.grayscaleImage()
         }
 
         // When neither edit applied, newImage is still the original, and the cache stays null.
@@ -178,35 +182,18 @@
      * result is null when the resize gives a side below 1.
      */
     fun contrastImageWithWidth(widthInPixel: Int): Bitmap? {
-        var image = resizeImageToWidth(regionImage, widthInPixel)
-        if (!useBlackAndWhiteVersion) {
-            image = image?.let { it.grayscaleImage() }
-        }
-        image = image?.let { it.changeContrastBrightness(1.5f, 30f) }
-        return image
+        return grayscaleRegionImageWithWidth(widthInPixel)?.changeContrastBrightness(1.5f, 30f)
     }
 
     fun adaptivContrastImageWithWidth(widthInPixel : Int): Bitmap? {
-        var image = resizeImageToWidth(regionImage, widthInPixel)
-        if (!useBlackAndWhiteVersion) {
-            image = image?.let { it.grayscaleImage() }
-        }
-        // The returns inside the inline let leave the whole method, so the final return is only
-        // reached when the resize gave null. The green-channel range is taken from a 32x32 copy to
-        // keep the scan small.
-        image = image?.let {
-            var rangeGreenChannel = resizedImageToWidthAndHeight(it, 32, 32)?.let { smallImage ->
-                smallImage.minAndMaxValuesFromGreenChannel()
-            }
-            if(rangeGreenChannel == null){
-                rangeGreenChannel = Range(0, 0);
-            }
-            if(rangeGreenChannel.lower < 0){
-                return null;
-            }
-            return it.adaptivContrastFilterOnGreenChannelWithRange(rangeGreenChannel)
-        }
-        return image
+        val image = grayscaleRegionImageWithWidth(widthInPixel) ?: return null
+        // The green-channel range is taken from a 32x32 copy to keep the scan small.
+        val rangeGreenChannel = resizedImageToWidthAndHeight(image, 32, 32)
+            ?.minAndMaxValuesFromGreenChannel() ?: Range(0, 0)
+        if (rangeGreenChannel.lower < 0) {
+            return null
+        }
+        return image.adaptivContrastFilterOnGreenChannelWithRange(rangeGreenChannel)
     }
 
     companion object {
